The root cartridge renderer has two paths, the batched draw and the first-person direct collection. Each one works out separately which ammo slots are visible: the ammo count, whether a round is chambered, and the reload magazine visual. Each then repeats the same walk over those slots, with the hidden-slot test, marker lookup and null skip. The copies already differ in where the batch model is fetched, and any further change has to be made twice. I want the visible slots decided once per preparation and one shared placement walk used by both paths. Where cartridges appear must not change.

Both render and collectDirect call prepare, collectDirect right after its frame null check. That resolves the visual ammo state, finds a renderable cartridge model, builds the slot layout from the slot settings and returns null if the magazine marker count does not fit the expected slots. After that, render and collectDirect each run the same work in their own copy. Each calls `prepared.layout().visibleSlots(...)` with the prepared ammo count, `chamberLoaded(ctx, prepared.visualAmmo())` and `ReloadMagazineVisual.resolve(ctx.stack(), ctx.firstPerson())`. Each skips slots its predicate hides, resolves the marker through `marker(ctx, slot.nodeName())` and drops null results. The only difference is where the matrix goes: render appends it to a local list, and collectDirect hands it to the frame's cartridge data.

This is a real maintenance hazard, because the visibility rule is the heart of the class. Which cartridges show depends on three inputs. If someone later adds a fourth input, or changes how chamber state is read, they must find and edit two copies. If one is missed, the third-person or batched view and the first-person direct view disagree about which rounds are drawn. That kind of drift is hard to spot by eye, since it only shows during particular reload or chamber states.

The fix I want has two parts. The first is that the visible slots become part of what prepare resolves. prepare already builds the layout and holds the visual state, which are the two things visibleSlots needs, so computing the list there is natural. The PreparedRoot record grows a fourth component holding the visible slots. Its comment is updated to say that the visibility inputs are settled there once.

The second part is a private walk that takes the context, the prepared result, the hidden predicate and a `Consumer<Matrix4f>` sink. It iterates the prepared visible slots in order, skips those the predicate hides, resolves each marker and passes every non-null matrix to the sink. render calls it with `matrices::add`, and collectDirect calls it with `data::add`. The two paths then share one definition of which markers get a cartridge, and their differences shrink to what each does with the matrices. That needs a new import of `java.util.function.Consumer`.

I considered a second option: let prepare return the matrices directly instead of the slots. That does not work well. render builds its hidden predicate from `filters.create(prepared.visualAmmo())`, so the predicate only exists after prepare has returned. Moving the walk into prepare would mean passing the filter factory into prepare for one path and a ready predicate for the other. Keeping the predicate as an argument to a separate walk leaves both callers' contracts as they are today. The `SlotFilterFactory` interface keeps its role and signature, so the lambda the gun renderer passes to render still compiles.

I also thought about merging the two public methods into one method with a flag. The two paths differ in more than the sink, though. render runs the refit preview measurement, checks for an empty list and fetches the batch model only when there is something to draw. collectDirect fetches the model and configures the frame entry before adding any matrix. Merging them would bury those differences in conditionals. A shared inner walk removes the duplication without mixing the two lifecycles.

I am careful about ordering. In collectDirect, the frame null check still comes first, then prepare, then the batch model lookup and the frame entry, then `data.configure(model)`, and only then the walk. Matrices still arrive after configuration, as the existing comment promises. In render, the refit preview loop still runs before the walk, over `prepared.layout().slots(AmmoSlotLayout.Scope.MAGAZINE_IN_GUN)`. That loop uses all magazine slots rather than the visible ones, so it stays as it is. The empty check and the model lookup sized by `prepared.layout().slots().size()` stay after the walk.

One thing does move: when the visibility inputs are evaluated. Before, in collectDirect, `ReloadMagazineVisual.resolve` and `chamberLoaded` ran only once the batch model and frame entry were non-null. Now they run inside prepare, after the layout check passes, whether or not the model turns out to be null. Both look like plain reads of the stack, the view flag and the definition, so evaluating them in cases that later return early should have no effect. That is probably true, but it still has to be checked against ReloadMagazineVisual. In render nothing changes here, because the old loop always ran once prepare succeeded.

For storage, I copy the iterated slots into an `ArrayList` inside prepare instead of keeping whatever visibleSlots returns. The current code only uses that result in a for-each loop, so iteration is all I can rely on. Copying slot by slot works whatever concrete type it is. I do not use an immutable copy that rejects null elements, because nothing in these lines promises that slots are never null, and the record is private anyway.

For a concrete case, take a gun whose definition has no per-round reload section, with five rounds loaded. Today render evaluates `chamberLoaded` as true: the ammo count is above zero and `perRound == null` short-circuits. It passes 5 and true to visibleSlots, together with the resolved reload magazine visual. collectDirect, given the same visual state, evaluates the same values a second time. After the change, prepare evaluates 5 and true once. Both paths iterate the same resulting list, so for a given visual state the set of slots they try to place is identical by construction, not by coincidence.

Now an empty gun, where the visual ammo count is 0. `chamberLoaded` returns false at its first check in both the old and new code, and visibleSlots receives 0 and false. If that yields no slots, render's list stays empty and it returns before fetching a batch model, as before. collectDirect still configures the frame entry with the model and adds nothing, also as before.

Where collectDirect is given an explicit visual state, prepare already prefers it over the stack. The visible slots are therefore computed from the caller's state, matching the old `prepared.visualAmmo()` arguments. Where render passes null, the state comes from `VisualAmmoState.resolve(ctx.stack())`, exactly as it did before.

Some comments have to move with the code. The class header now says that prepare resolves the visible slots once and that each path hands them to a shared walk. The note in render about which inputs decide visibility moves into prepare. The remark that null markers are skipped rather than drawn moves to the walk's documentation. The comment in render about building the hidden predicate now says the state is the one that decided visibility in prepare.

A test should pin down that for the same visual state, render's collected matrices and collectDirect's added matrices name the same markers in the same order. It should also check that a hidden predicate excludes the same slots in both paths and that null markers are skipped in both. Further cases: a zero-ammo state produces no matrices and no batch model lookup in render, and collectDirect still configures the frame entry when no slot is visible.

@@ -2,10 +2,10 @@
  * Places cartridge instances at the ammo marker nodes of a gun model. render draws them at once
  * through a batched cartridge model, while collectDirect only gathers their matrices into
  * first-person frame data. Both first call prepare, which resolves the visual ammo state, finds a
- * renderable cartridge model for that ammo, builds the slot layout and checks it against the slot
- * settings, returning null when any step fails. Each path then walks the visible slots, skips
- * those its predicate hides and resolves each marker's global matrix. Mismatch warnings are logged
- * once per key until clear empties the key set.
+ * renderable cartridge model for that ammo, builds the slot layout, checks it against the slot
+ * settings and resolves the visible slots once, returning null when any step fails. Each path then
+ * hands those slots to one shared walk that skips those its predicate hides and resolves each
+ * marker's global matrix. Mismatch warnings are logged once per key until clear empties the key set.
  */
 package com.selrinia.gwo.client.render.ammo;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -53,20 +54,11 @@
                 if (RefitCartridgeSize.cartridge(ctx.poseStack().last().pose(), marker(ctx, slot.nodeName()))) break;
             }
         }
-        // The hidden-slot predicate is built from the same visual state that decides which slots
-        // are visible.
+        // The hidden-slot predicate is built from the same visual state that decided which slots
+        // are visible in prepare.
         var hidden = filters.create(prepared.visualAmmo());
         List<Matrix4f> matrices = new ArrayList<>();
-        // Which slots are visible depends on the current ammo count, whether a round is chambered
-        // and the reload magazine visual for this stack and view.
-        for (AmmoSlotLayout.Slot slot : prepared.layout().visibleSlots(
-                prepared.visualAmmo().ammo(), chamberLoaded(ctx, prepared.visualAmmo()),
-                ReloadMagazineVisual.resolve(ctx.stack(), ctx.firstPerson()))) {
-            if (hidden.test(slot)) continue;
-            Matrix4f global = marker(ctx, slot.nodeName());
-            // Markers that resolve to null are skipped rather than drawn.
-            if (global != null) matrices.add(global);
-        }
+        placeMarkers(ctx, prepared, hidden, matrices::add);
         if (matrices.isEmpty()) return;
         // The batch model is sized by the layout's total slot count, not by the number of matrices
         // collected this frame.
@@ -89,13 +81,7 @@
         if (model == null || data == null) return;
         // The model is configured on the frame entry before any matrix is added.
         data.configure(model);
-        for (AmmoSlotLayout.Slot slot : prepared.layout().visibleSlots(
-                prepared.visualAmmo().ammo(), chamberLoaded(ctx, prepared.visualAmmo()),
-                ReloadMagazineVisual.resolve(ctx.stack(), ctx.firstPerson()))) {
-            if (magazineHidden.test(slot)) continue;
-            Matrix4f global = marker(ctx, slot.nodeName());
-            if (global != null) data.add(global);
-        }
+        placeMarkers(ctx, prepared, magazineHidden, data::add);
     }
 
     /**
@@ -122,7 +108,15 @@
             if (diagnose) warnMismatch(ctx, settings, layout);
             return null;
         }
-        return new PreparedRoot(cartridge, layout, visual);
+        // Which slots are visible depends on the current ammo count, whether a round is chambered
+        // and the reload magazine visual for this stack and view. It is settled here once so both
+        // paths place cartridges at exactly the same slots.
+        List<AmmoSlotLayout.Slot> visible = new ArrayList<>();
+        for (AmmoSlotLayout.Slot slot : layout.visibleSlots(visual.ammo(), chamberLoaded(ctx, visual),
+                ReloadMagazineVisual.resolve(ctx.stack(), ctx.firstPerson()))) {
+            visible.add(slot);
+        }
+        return new PreparedRoot(cartridge, layout, visual, visible);
     }
 
     private static void warnMismatch(GunRenderContext ctx, AmmoSlotSettings settings, AmmoSlotLayout layout) {
@@ -132,6 +126,21 @@
                 + layout.size(AmmoSlotLayout.Scope.MAGAZINE_IN_GUN);
         if (SLOT_DIAGNOSTICS.add(key)) LOGGER.warn("Skipping root cartridge instances for {}: expected {} visible ammo markers, found {}",
                 ctx.definition().gltfModel(), settings.expectedSlots(), layout.size(AmmoSlotLayout.Scope.MAGAZINE_IN_GUN));
+    }
+
+    /**
+     * Walks the prepared visible slots in layout order, skips those the predicate hides and hands
+     * each resolved marker matrix to the sink. Markers that resolve to null are skipped rather
+     * than placed. Shared by render and collectDirect so both agree on which markers get a
+     * cartridge.
+     */
+    private static void placeMarkers(GunRenderContext ctx, PreparedRoot prepared,
+                                     Predicate<AmmoSlotLayout.Slot> hidden, Consumer<Matrix4f> sink) {
+        for (AmmoSlotLayout.Slot slot : prepared.visibleSlots()) {
+            if (hidden.test(slot)) continue;
+            Matrix4f global = marker(ctx, slot.nodeName());
+            if (global != null) sink.accept(global);
+        }
     }
 
     private static Matrix4f marker(GunRenderContext ctx, String node) {
@@ -154,7 +163,9 @@
      */
     @FunctionalInterface public interface SlotFilterFactory { Predicate<AmmoSlotLayout.Slot> create(VisualAmmoState visualAmmo); }
     /**
-     * Everything prepare resolved, shared by render and collectDirect.
+     * Everything prepare resolved, shared by render and collectDirect. visibleSlots holds the
+     * layout's visible slots for visualAmmo, in layout order, before any hidden-slot predicate.
      */
-    private record PreparedRoot(AmmoDefinition.ModelSettings cartridge, AmmoSlotLayout layout, VisualAmmoState visualAmmo) {}
+    private record PreparedRoot(AmmoDefinition.ModelSettings cartridge, AmmoSlotLayout layout, VisualAmmoState visualAmmo,
+                                List<AmmoSlotLayout.Slot> visibleSlots) {}
 }
